The conditions sheet only works as a multi-select list: every tap flips the tapped condition and leaves the rest alone. A screen that needs at most one condition has to untangle the selection itself after the sheet closes. Let a screen ask for at most one ticked condition after any tap, with the tick marks keeping up on screen. Screens that do not ask keep today's multi-select behaviour.

The item click looks only at the tapped entry. If its `defaultX` is 0 it becomes 1, and any other value becomes 0. Nothing there touches the other entries, so ticks pile up for as long as the user keeps tapping. That suits a multi-select sheet, but a screen wanting one answer has no way to say so. It would have to sort out several ticked entries afterwards, while the sheet had shown the user several ticks as if they were all accepted.

The rule belongs in the click handler, because the caller's list is changed there and the affected rows can be refreshed there. Clearing extra entries in the commit callback would be too late, since the user would already have seen the wrong picture. I make it a switch on the dialog, set the same way as the commit listener and off by default. The two screens that use this dialog construct it, set a commit listener and call `show(conditions)`, so they never turn the switch on and keep multi-select as it is.

With the switch on, a tap first sets every other entry with a non-zero `defaultX` to 0 and refreshes that row, and then the usual toggle runs on the tapped one. Take three entries with values 1, 0, 0 and a tap on position 2. Today the result is 1, 0, 1. In the new mode position 0 is cleared and the result is 0, 0, 1. With the switch off the same tap still gives 1, 0, 1.

Two cases need a decision. Tapping the only ticked entry still unticks it, so 0, 0, 1 with a tap on position 2 becomes 0, 0, 0; I want "at most one", because forcing exactly one would take away the way to choose nothing. The other case is a list that arrives with several ticks, say 1, 1, 0. I do not alter it when the sheet opens, since rewriting the caller's data before any tap would be surprising. The first tap brings it into line, and for that reason the clearing runs even when the tap is an untick: tapping position 0 gives 0, 0, 0, not 0, 1, 0.

Only entries that are non-zero get a refresh, so rows that do not change are not redrawn. The comment on `mAdapter` says a click refreshes only the tapped row, which stops being true in the new mode, so its wording has to follow. A test should pin the multi-select result with the switch off, the move of the tick from one row to another, the untick to nothing, and the preselected list after one tap. It should also check that the cleared row is refreshed, because a correct list under a stale tick would still mislead the user.

@@ -34,11 +34,16 @@
     TextView tvCommit;
     ImageView ivCancel;
     /**
-     * Rebuilt on each show(list) call; its item click refreshes only the tapped row.
+     * Rebuilt on each show(list) call; its item click refreshes the tapped row, plus any row
+     * that loses its check mark in single-choice mode.
      */
     BaseQuickAdapter<ConditionEntity, BaseViewHolder> mAdapter;
     private ValueCallback<Integer> callback;
     private ValueCallback<Integer> callback2;
+    /**
+     * When true, a tap clears every other entry, so at most one stays checked.
+     */
+    private boolean singleChoice = false;
     /**
      * Kept so each show can reapply the width once the window is displayed.
      */
@@ -73,6 +78,14 @@
         lp.y = 0;
         lp.width = ScreenUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Limits the selection to at most one condition. Off by default, which lets any number be
+     * checked. Entries already checked when the sheet opens stay as they are until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setCommitListener(ValueCallback<Integer> callback) {
@@ -112,6 +125,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (singleChoice) {
+                    // Runs on every tap, even one that unchecks, so a list that came in with
+                    // several checked entries never keeps more than one.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).getDefaultX() != 0) {
+                            list.get(i).setDefaultX(0);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Toggles in place: 0 becomes 1, and 1 or any other value becomes 0.
                 if (list.get(position).getDefaultX() == 0) {
                     list.get(position).setDefaultX(1);
